In multiple-pick mode, a tapped video is meant to turn half-transparent to show it is selected. With RecyclerView's default item animator it probably does not stay that way. The tap triggers a full change animation that fades a fresh cell in to full opacity, which wipes out the dimming. Every tap also reloads that cell's thumbnail, so the image flickers.

Selecting or unselecting a video should change only how dim its cell is, and the dimming should survive the animation. Leaving multiple-pick mode should clear the dimming without reloading every thumbnail in the grid.

The adapter keeps the selected positions in mSelected and shows the selection by setting the alpha of holder.itemView in onBindViewHolder: 0.5 for a selected position, 1 otherwise. In multiple-pick mode the click listener toggles the tapped position in mSelected and then calls notifyItemChanged(pos) with no payload. The intent is to rebind that one cell so its alpha follows the new state.

The trouble is how RecyclerView treats a change notification without a payload. The default animator, DefaultItemAnimator, cannot reuse the updated holder in that case. Change animations are supported by default, so it binds a second holder for the new state and cross-fades. The old holder fades out. The new holder's itemView is first set to alpha 0 and then animated to alpha 1, and when the animation ends it is set to 1 outright.

So the 0.5 written by onBindViewHolder is overwritten by the animator a moment later. Take a grid in multiple mode with the user tapping cell 3. mSelected becomes {3}. notifyItemChanged(3) binds a second holder for cell 3 with alpha 0.5, and then the change animation carries that new holder's view to 1. The selected cell ends up looking unselected. Tapping again removes 3 and rebinds at 1, which looks the same. With the default animator, the dimming the class exists to show is probably never visible for longer than a frame.

RecyclerView uses DefaultItemAnimator unless it is told otherwise. The screen that picks videos probably does not replace it, but that still has to be checked. Either way, the adapter should not depend on the animator leaving alpha alone.

A second cost comes from the same call. The full rebind runs the whole of onBindViewHolder again. That includes the Glide load of the thumbnail, so every tap restarts an image request for a cell whose file has not changed. The thumbnail can blink while the cross-fade runs.

RecyclerView has a direct answer to both problems: a change notification with a payload. When notifyItemChanged carries a non-null payload, DefaultItemAnimator reuses the same holder. animateChange then sees oldHolder == newHolder and falls back to a move animation, which touches translation only and not alpha. The adapter receives the payload in the three-argument onBindViewHolder and can update just the alpha.

I plan to add a private payload object for selection-only changes and send it from the click listener. I will also override onBindViewHolder(holder, position, payloads). An empty payloads list means a full bind is needed, so the override hands off to the existing two-argument method. A non-empty list can only hold this adapter's selection payload, because it sends no other. RecyclerView also empties the list whenever a change without a payload has been merged in. In the non-empty case only the alpha is stale, and the thumbnail, duration text and click listener from the earlier bind stay as they are.

The alpha expression will move into a small helper used by both bind paths, so the full bind and the selection-only bind cannot drift apart. The comment about setting alpha on every bind still holds, since the full bind keeps doing it.

The code suggests two other fixes, and I am rejecting both. One is to turn off change animations with setSupportsChangeAnimations(false) on the animator. That lives in whatever screen owns the RecyclerView, not in this adapter, so every future user of the adapter would have to remember it. It would also still reload the thumbnail on every tap. The other is to dim the ImageView instead of itemView, since the animator only animates itemView. That changes the look, because the duration label would no longer dim. It also keeps the needless Glide reload and only dodges the animator by accident.

setMultiplePick deserves the same treatment. Today it clears mSelected and calls notifyDataSetChanged. That call runs no change animation, so the alpha survives, but it rebinds and reloads the thumbnail of every cell in the grid just to undim a few. Rebinding all cells is not needed for the new mode to take effect. The click listener reads mMultiplePick when the click happens, not when the cell is bound.

So setMultiplePick will copy the selected positions, clear the set, and send the selection payload for exactly those positions. When nothing was selected it only stores the flag. The caller that builds the adapter and calls setMultiplePick(false) before any data arrives sees no difference: there is nothing selected and nothing to refresh. The class header comment says setMultiplePick "rebinds every cell", which will no longer be true, so I will reword it along with the method's own javadoc.

Some edge cases need thought. addAll only appends, so existing positions never shift and mSelected never points past the data. New rows go through the add animation, which also drives alpha from 0 to 1. Those positions are new and cannot be in mSelected, so nothing is lost there.

A second tap on the same cell can land while its move animation is still running. The holder is the same one, and the payload bind sets the alpha again, so the final state follows mSelected. If a cell carrying a pending payload is recycled before binding, RecyclerView does a full bind with an empty list, which takes the normal path and sets the alpha from mSelected.

In single-pick mode nothing changes. The listener skips the toggle and the notification and reports the position as before. The OnClickListener contract and the position it receives are the same in both modes.

The change needs java.util.List for the payloads parameter, which the file does not import yet.

A test should pin down three things. First, in multiple mode, tapping a cell and letting animations finish leaves that itemView at alpha 0.5, and a second tap returns it to 1. Second, the tap does not rebind the thumbnail: the full bind runs once per cell, not once per tap. Third, calling setMultiplePick after selecting two cells brings exactly those two back to alpha 1 and notifies no other position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of local video files, loading each file through Glide as the cell
  * image and showing its duration as mm:ss. Items only grow, through addAll. mSelected holds the
- * positions chosen in multiple-pick mode and drives the half-transparent look; setMultiplePick
- * clears it and rebinds every cell. Each click re-reads the holder's current position, toggles
+ * positions chosen in multiple-pick mode and drives the half-transparent look; selection changes
+ * rebind only the alpha of the affected cells, and setMultiplePick clears the set and refreshes
+ * the cells that were selected. Each click re-reads the holder's current position, toggles
  * selection in multiple mode, then reports that position, so setOnClickListener has to be called
  * before cells are tapped.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
      * Selection is kept by adapter position, not by file.
      */
     private final Set<Integer> mSelected = new HashSet<>();
+    /**
+     * Payload for a change that only flips a cell's selection. Binding with it updates the alpha and
+     * nothing else, and it lets the item animator reuse the same holder instead of cross-fading a new
+     * one, which would animate the alpha back to 1 and lose the dimming.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mMultiplePick;
     private OnClickListener mOnClickListener;
 
@@ -48,13 +56,20 @@
     }
 
     /**
-     * Switching mode drops every selection and rebinds all cells, so no cell stays dimmed from the
-     * other mode.
+     * Switching mode drops every selection and refreshes the cells that were selected, so no cell
+     * stays dimmed from the other mode. Other cells are not rebound: clicks read the mode when they
+     * happen, so nothing else depends on it.
      */
     public void setMultiplePick(boolean multiplePick) {
         mMultiplePick = multiplePick;
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>(mSelected);
         mSelected.clear();
-        notifyDataSetChanged();
+        for (int position : cleared) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -88,7 +103,7 @@
         holder.mTvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
         // Alpha is set on every bind because holders are recycled and would otherwise keep another
         // cell's dimming.
-        holder.itemView.setAlpha(mSelected.contains(position) ? 0.5f : 1f);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +119,28 @@
                     if (!mSelected.remove(pos)) {
                         mSelected.add(pos);
                     }
-                    // Only the tapped cell is rebound to refresh its alpha.
-                    notifyItemChanged(pos);
+                    // Only the tapped cell's alpha is refreshed; the payload keeps the same holder
+                    // and its thumbnail, so the change animation does not reset the alpha.
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 }
                 mOnClickListener.onClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is PAYLOAD_SELECTION, so only the alpha is stale; the
+        // thumbnail, duration and click listener bound earlier stay.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.itemView.setAlpha(mSelected.contains(position) ? 0.5f : 1f);
     }
 
     @Override
